Alert notifications hand different information to the app depending on the Android release. On Android S and later, tapping an alarm alert opens MainActivity with the layout, the count and the text the alert showed. On older releases the body tap and the Analyze button get only the ID, the show value and the fixed URL. The screen they open cannot tell what was counted or why. Important alerts likewise lose the layout below S. Every tap target should carry the same information on every release, so the opened screen behaves the same everywhere.

Both alert builders create the tap intents before they branch on the release. In buildAlarmNotification, notificationIntent targets the activity class passed in, and notificationIntent2 targets the service class. Each gets idNotifi, show, the fixed gameUrl string and the action "normal1". On Android S and later the method also builds destinationIntent for MainActivity, and that intent gets three more extras: "layout" with layout2, "total_notifications" with numAlarm, and "explain" with the same text shown in textInfoUserSpam. That intent goes through the task stack and is bound to Analyze and to the body. Below S the task stack is never built, so the body tap and the Analyze button deliver only the three basic extras.

The gap comes from where the richer extras were added, not from any limit on the older path. The S branch exists because of the immutable-flag requirement and the move from a service hop to a direct activity launch. Along the way only that intent got the layout and the count. Nothing on the older path prevents those values from travelling too. A receiver that reads "explain" or "total_notifications" gets nothing below S, and "layout" is missing there as well.

The fix I want is to give notificationIntent and notificationIntent2 the same three extras that destinationIntent already carries. In buildImportantNotification they get "layout", since that is the only extra its S path adds beyond the basics. I am not touching the documented decision that important alerts send no count or explain. That builder has no count or text to send, and its doc comment already says so.

The shown text is currently computed twice by concatenation, once per layout, and a third time for destinationIntent. Since it now has to go to two more intents, I compute it once into a local explain string, just after the RemoteViews are created and before the intents are built. The two setTextViewText calls and destinationIntent then use that local. This makes sure the text delivered matches the text displayed, and keeps context.getString(typeofalert) to a single call. A null typeofalert still throws NullPointerException on unboxing inside this method, only a little earlier. Channel creation and the RemoteViews construction still come first, so the documented failure stays the same.

I also considered adding the extras later, inside the else branch, next to the old-path builder. That would split intent construction across the method. The service intent also feeds the first round of button bindings, which runs on every release before the branch. Putting the extras where the intents are created keeps one place that defines what each intent carries.

Extras do not take part in Intent.filterEquals, so adding them changes no PendingIntent identity. The action, the component and the request code idNotifi stay as they are. Analyze and Later stay distinct, and the activity and service intents still resolve to the same PendingIntents as before. With FLAG_UPDATE_CURRENT, a rebuild with the same idNotifi now refreshes these extras too. The S path already accepts that for the task-stack intent, and the older path now matches it.

Take an example. A call with idNotifi 42, show 1, numAlarm 3 and a typeofalert whose text is "threats", on an Android 10 device, currently gives the activity intent only idNotifi 42, show 1 and gameUrl. After the change that intent also carries layout (the layout2 passed), total_notifications 3 and explain "3 threats", and the service intent behind Analyze carries the same. On Android 12 the delivered extras do not change. destinationIntent still gets layout2, 3 and "3 threats". The only difference is that the text now comes from the shared local. A null numAlarm prints as "null" in the text as before, and the "total_notifications" extra is stored as null, which is what the S path already does.

The values are boxed Integers, so putExtra resolves to the Serializable overload, the same way the existing destinationIntent calls already do. Readers that call getIntExtra get the value back just as they do on S and later. I need to fix the comments that describe the intents. The alarm builder's doc comment gains a sentence saying every tap target gets the same extras. The comments above notificationIntent and notificationIntent2 should say they match the task stack. The comment above destinationIntent should say it mirrors the older path.

A test should build an alarm notification on a release below S and read back the intent behind the content intent. It should check that "explain" equals the text set on textInfoUserSpam and that "total_notifications" equals numAlarm. On S and later it should check that those values are unchanged. For important notifications it should check that "layout" appears on the older path, while "explain" and "total_notifications" are still absent.

What callers get today stays the same. The method signatures, the returned Notification, the channel setup, the bindings and the flags are unchanged. The only observable difference is the additional extras delivered on the older release path.

@@ -143,7 +143,9 @@
 
 
     /**
-     * Builds an alert showing numAlarm followed by the string resource typeofalert. Passing null
+     * Builds an alert showing numAlarm followed by the string resource typeofalert. Every tap
+     * target, on every release, receives idNotifi, show, layout2, the count and that text as
+     * extras. Passing null
      * for idNotifi, layout, layout2 or typeofalert throws NullPointerException on unboxing; show
      * and numAlarm go into extras or string concatenation and do not unbox.
      */
@@ -171,18 +173,30 @@
 
         context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 
-        // Used only below S, as the target for taps on the notification body.
+        // Shown in both layouts and sent to every tap target, so the receiver gets the same text
+        // the user saw.
+        String explain = numAlarm + " " + context.getString(typeofalert);
+
+        // Used only below S, as the target for taps on the notification body. It carries the same
+        // extras as the S-and-later task stack, so the activity reads them on every release.
         notificationIntent = new Intent(context,activity);
             notificationIntent.putExtra("idNotifi", idNotifi);
             notificationIntent.putExtra("show", show);
             notificationIntent.putExtra("gameUrl", "https://play.google.com");
+            notificationIntent.putExtra("layout", layout2);
+            notificationIntent.putExtra("total_notifications", numAlarm);
+            notificationIntent.putExtra("explain", explain);
             notificationIntent.setAction("normal1");
         // Backs the Analyze buttons below S; on S and later those buttons are bound again further
-        // down.
+        // down. Extras do not affect Intent.filterEquals, so adding them keeps the PendingIntent
+        // identity unchanged.
         Intent notificationIntent2 = new Intent(context, service);
             notificationIntent2.putExtra("idNotifi", idNotifi);
             notificationIntent2.putExtra("show", show);
             notificationIntent2.putExtra("gameUrl", "https://play.google.com");
+            notificationIntent2.putExtra("layout", layout2);
+            notificationIntent2.putExtra("total_notifications", numAlarm);
+            notificationIntent2.putExtra("explain", explain);
             notificationIntent2.setAction("normal1");
 
             // The distinct action and component keep this PendingIntent apart from the Analyze
@@ -202,8 +216,8 @@
 
         // Example: numAlarm 3 and a resource whose text is "threats" give "3 threats"; a null
         // numAlarm prints as "null".
-        remoteViews.setTextViewText(R.id.textInfoUserSpam, numAlarm + " " + context.getString(typeofalert));
-        remoteViewsExtended.setTextViewText(R.id.textInfoUserSpam, numAlarm + " " + context.getString(typeofalert));
+        remoteViews.setTextViewText(R.id.textInfoUserSpam, explain);
+        remoteViewsExtended.setTextViewText(R.id.textInfoUserSpam, explain);
 
         // lock and screen state are only logged
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -237,14 +251,15 @@
             Log.d("ALF","Creamos version 1");
             Log.d("ALF", "isPhoneLocked:" + km_phoneLocked);
             Log.d("ALF","isScreenAwake:"+km_pwManager_screenAwake);
-            // MainActivity receives layout2, the count and the same text the notification shows.
+            // As on the older path, MainActivity receives layout2, the count and the same text the
+            // notification shows.
             Intent destinationIntent = new Intent(context, MainActivity.class);
             destinationIntent.putExtra("idNotifi",idNotifi);
             destinationIntent.putExtra("show", show);
             destinationIntent.putExtra("gameUrl", "https://play.google.com");
             destinationIntent.putExtra("layout", layout2);
             destinationIntent.putExtra("total_notifications", numAlarm);
-            destinationIntent.putExtra("explain", numAlarm + " " + context.getString(typeofalert));
+            destinationIntent.putExtra("explain", explain);
             destinationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             // Places any parent activities declared for MainActivity in the manifest beneath it,
@@ -321,11 +336,15 @@
             notificationIntent.putExtra("idNotifi", idNotifi);
             notificationIntent.putExtra("show", show);
             notificationIntent.putExtra("gameUrl", "https://play.google.com");
+            // Matches the layout extra of the S-and-later task stack, so the target can read it
+            // on every release.
+            notificationIntent.putExtra("layout", layout2);
             notificationIntent.setAction("normal1");
         Intent notificationIntent2 = new Intent(context, service);
             notificationIntent2.putExtra("idNotifi", idNotifi);
             notificationIntent2.putExtra("show", show);
             notificationIntent2.putExtra("gameUrl", "https://play.google.com");
+            notificationIntent2.putExtra("layout", layout2);
             notificationIntent2.setAction("normal1");
 
         Intent closenotify = new Intent(context, NotificationIntentServiceCloseNotification.class);
